The search result list always turns its last capped row into the "查看更多结果" row. When a search returns exactly as many results as the cap, that row replaces the final real result even though there is nothing more to see, so the user loses one result. The "more" row should appear only when results really exceed the cap. Otherwise every result should be listed normally.

The adapter caps rows with getCount, which returns maxSize when the list is longer and the list size otherwise. getItemViewType and getView decide which row is the "more results" row purely by position: any position equal to maxSize - 1 gets item_more_line and the fixed label. That rule ignores how many items exist. It is harmless for short lists, because a list shorter than maxSize never reaches that position. For a list of exactly maxSize items it is wrong. With maxSize 5 and five results, getCount returns 5, positions 0 to 3 show items, and position 4 shows "查看更多结果" instead of the fifth result. Tapping it promises more results that do not exist, and the real fifth item is never shown. With eight results the behaviour is right: five rows, the last one being the "more" row.

The condition for the "more" row must include the data as well as the position. It should be true only when dataList is non-null, its size is greater than maxSize, and the position is maxSize - 1. One option is to let getCount return maxSize + 1 and append an extra row. That would change how many rows callers see and how getItem indexes, and getItem is used in click handlers. Keeping the row count as it is and only narrowing the "more" condition leaves the cases that already work unchanged.

The condition is used in three places: getItemViewType and the two branches inside getView. Recycling depends on getItemViewType and the inflate branch agreeing, so I put the test in one private helper and call it from both methods. In getView I evaluate it once into a local, so the inflate choice and the bind choice cannot disagree. If they disagreed, a recycled item_more_line view could reach the item binding and fail to find tv_name. The class header comment currently says position maxSize - 1 always shows the fixed row, and the getView comment says the last visible slot is the "more results" row. Both become false, so I correct them.

Edge cases: if dataList is null, getCount is 0 and no row is requested, and the helper returns false anyway. With maxSize 0 and a non-empty list, getCount is 0, so nothing changes. With maxSize 1 and two items there is one row, and it is the "more" row, as before. With maxSize 1 and one item, that single row now shows the item instead of the label. The click handlers probably decide "open more results" by comparing the position with maxBusSize - 1 or maxResourceSize - 1. That still needs to be checked, because with exactly maxSize items the last position is now a real item, and getItem already returns it correctly.

A test should cover three cases with maxSize 5. Five items give five item rows and view type 0 at position 4. Eight items give view type 1 at position 4, and the "more" row is shown there. Three items give three item rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the global search result list, showing at most maxSize rows of name, image and starting
- * price, where position maxSize - 1 shows a fixed "查看更多结果" row instead of item data. getCount caps
- * the row count, while getViewTypeCount, getItemViewType and getView agree on which position uses
- * the second layout. notifyDataSetChanged(List) swaps the backing list and then asks the list view
+ * price. Only when the list holds more than maxSize items does position maxSize - 1 show a fixed
+ * "查看更多结果" row instead of item data; a list of maxSize items or fewer shows every item. getCount
+ * caps the row count, while getViewTypeCount, getItemViewType and getView agree on which position
+ * uses the second layout. notifyDataSetChanged(List) swaps the backing list and then asks the list view
  * to redraw.
  */
 package com.quarono.client.adapter.search;
@@ -80,16 +81,25 @@
     public int getItemViewType(int position) {
         // Must match the layout choice in getView, because the list view recycles views per type
         // and a returned convertView has to come from the layout this position needs.
-        return position == maxSize - 1 ? 1 : 0;
+        return isMoreRow(position) ? 1 : 0;
+    }
+
+    /**
+     * The more-results row only exists when there really are more items than maxSize; with
+     * exactly maxSize items the last position shows the last item.
+     */
+    private boolean isMoreRow(int position) {
+        return dataList != null && dataList.size() > maxSize && position == maxSize - 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Fetched before the layout branch, and not read when this is the more-results row.
         SearchChildContent childContent = getItem(position);
+        boolean moreRow = isMoreRow(position);
         if (convertView == null) {
-            // the last visible slot is the "more results" row
-            if (position != maxSize - 1)
+            // the last visible slot is the "more results" row only when items were cut off
+            if (!moreRow)
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_search_result_bus, parent, false);
             else
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.item_more_line, parent, false);
@@ -97,7 +107,7 @@
 
 
         ViewHolder holder = ViewHolder.get(convertView);
-        if (position != maxSize - 1) {
+        if (!moreRow) {
 
             TextView name = holder.getView(R.id.tv_name);
             // A null name becomes an empty string so a reused row does not keep the previous
